Someone running a pre-release build never hears about the final release with the same number. The update check compares only the numeric parts of each version and drops any text after a '-'. So an installed "2.0.0-beta" and a published "2.0.0" look identical, and the result is UpToDate. Beta and release-candidate users then stay on their pre-release until a higher number ships. The check should treat a plain release as newer than a pre-release with the same numbers. Every other comparison, and the download and URL rules, should behave as they do now.

Right now `resolveUpdate` decodes the inventory and picks the "android" artifact. It then runs both version strings through `parseVersion` and walks the padded numeric lists slot by slot. The first slot that differs decides. A higher target returns `UpdateAvailable` or `UpdateWithoutDownload`. A lower target breaks out, and running through every slot with no difference ends the loop. Both of those fall through to `UpToDate`.

The cause is in `parseVersion`. It keeps only the leading digits of each dot-separated part, and its own doc gives the example "v2.10-beta.x" becoming [2, 10, 0]. The pre-release tag is thrown away before any comparison happens. With the published version "2.0.0" and the installed version "2.0.0-beta", both lists are [2, 0, 0]. The loop finds no differing slot and the method returns `UpToDate("2.0.0")`. The user on the beta is told they are current when a final build is waiting.

I don't want to change what `parseVersion` returns. It is public, it documents its output, and other code may well rely on that list shape. The cleaner route is a separate small check: does a version string carry a pre-release tag at all? I'll use the same cleaning `parseVersion` does, trimming and dropping one leading 'v', and then look for a '-' after the first character. That check is private to the class. It only decides the tie case, so it adds no public surface.

The loop needs a small reshape for this. At present the update branch sits inside the loop, and both "lower" and "equal" end at the same `return new UpToDate`. After the loop I can't tell those two apart, and I need to, because the pre-release rule must only apply when the numbers are equal. I'll record the outcome of the first differing slot as an `order` value: 1 for newer, -1 for older, 0 when all slots match. The existing early-return block then moves below the loop and runs when `order` is positive. The https and null-URL rules stay exactly as they are, as do the fields passed to `UpdateDownload`. Only where they are evaluated moves.

The tie rule is narrow on purpose. When `order` is 0, the installed version is a pre-release and the published one is not, I set `order` to 1. A published "2.0-rc" against an installed "2.0" stays `UpToDate`, which is correct, because the release candidate is the older build. Two pre-releases with equal numbers, such as "2.0-beta" against "2.0-alpha", also stay `UpToDate`. Ordering tags against each other would need a real precedence scheme. That is more than this gap calls for, and a server publishing pre-releases as the latest is probably not the normal setup.

Some examples under the new lines. Published "2.0.0" with installed "2.0.0-beta" has an equal order, a pre-release current and a release latest. It gives `UpdateAvailable` when the android url starts with "https://", and `UpdateWithoutDownload("2.0.0")` otherwise. Installed "v2.10-beta.x" against published "2.10" pads to [2, 10, 0] on both sides, so the order is 0 and the result is now an update instead of `UpToDate`. Installed "2.0-beta" against published "1.9" still gets order -1 at the first slot and stays `UpToDate`. Published "2.1" over installed "2.0.0-beta" was already newer and still is.

For edge cases, a bare "-" at position 0 is not treated as a tag, because the check requires the '-' to come after at least one character. Whitespace and a leading 'v' are handled the same way `parseVersion` handles them, so " v2.0.0-beta " counts as a pre-release. The comment on the loop's `break` still holds, and so does the padding comment about "1.2" against "1.2.0", since neither side there has a tag. The `parseVersion` doc should mention that the dropped tag is weighed separately by the caller. I'll add a short comment at the tie rule as well.

Tests should pin down four things. "2.0.0" over "2.0.0-beta" yields an update. "2.0.0-rc" over "2.0.0" yields `UpToDate`. Equal plain versions stay `UpToDate`. A pre-release installed version with a newer published number still returns the same `UpdateDownload` fields as before. One more case should combine a missing android artifact with the tie rule and expect `UpdateWithoutDownload`.

@@ -42,30 +42,39 @@
         version.getClass();
         ArrayList latestParts = UpdateChecker.parseVersion(version);
         ArrayList currentParts = UpdateChecker.parseVersion(currentVersion);
+        boolean latestPreRelease = UpdateChecker.isPreRelease(version);
+        boolean currentPreRelease = UpdateChecker.isPreRelease(currentVersion);
         Integer defaultVal = 0;
         // The shorter list is padded with 0. So "1.2" against "1.2.0" is UpToDate, while "1.3"
         // against "1.2.9" is newer at the second slot.
         int totalSlots = Math.max(latestParts.size(), currentParts.size());
 
+        int order = 0;
         for (int index = 0; index < totalSlots; index++) {
             int targetVal = ((Number) (index >= 0 && index < latestParts.size() ? latestParts.get(index) : defaultVal)).intValue();
             int currentVal = ((Number) (index >= 0 && index < currentParts.size() ? currentParts.get(index) : defaultVal)).intValue();
             if (targetVal == currentVal) {
                 continue;
             }
-            if (targetVal > currentVal) {
-                if (downloadUrl == null || !StringExt.startsWith(downloadUrl, "https://", false)) {
-                    return new UpdateWithoutDownload(version);
-                }
-
-                return new UpdateAvailable(new UpdateDownload(inventory.version, downloadUrl,
-                        artifact != null ? artifact.sha256 : null,
-                        artifact != null ? artifact.size : null,
-                        artifact != null ? artifact.minimumOs : null));
-            }
+            order = targetVal > currentVal ? 1 : -1;
             // The first slot that differs decides. A lower target ends the loop, so an older
             // inventory version reports UpToDate.
             break;
+        }
+        // Equal numbers leave the order open. A release then counts as newer than a pre-release
+        // with the same numbers, so "2.0.0" reaches a user on "2.0.0-beta".
+        if (order == 0 && currentPreRelease && !latestPreRelease) {
+            order = 1;
+        }
+        if (order > 0) {
+            if (downloadUrl == null || !StringExt.startsWith(downloadUrl, "https://", false)) {
+                return new UpdateWithoutDownload(version);
+            }
+
+            return new UpdateAvailable(new UpdateDownload(inventory.version, downloadUrl,
+                    artifact != null ? artifact.sha256 : null,
+                    artifact != null ? artifact.size : null,
+                    artifact != null ? artifact.minimumOs : null));
         }
         return new UpToDate(version);
     }
@@ -73,6 +82,7 @@
     /**
      * Trims the text, drops one leading 'v', splits on '.', and keeps each part's leading digits.
      * A part with no number becomes 0. For example, "v2.10-beta.x" gives [2, 10, 0].
+     * The pre-release tag dropped here is weighed separately by resolveUpdate.
      */
     public static final ArrayList parseVersion(String versionString) {
         String cleaned = StringsKt.trim(versionString).toString();
@@ -109,4 +119,16 @@
         }
         return result;
     }
+
+    /**
+     * Reports whether the version carries a pre-release tag: a '-' after the text that is left
+     * once it is trimmed and one leading 'v' is dropped. "2.0.0-beta" is one, "v2.0.0" is not.
+     */
+    private static boolean isPreRelease(String versionString) {
+        String cleaned = StringsKt.trim(versionString).toString();
+        if (StringExt.startsWith(cleaned, "v", false)) {
+            cleaned = cleaned.substring(1);
+        }
+        return cleaned.indexOf('-') > 0;
+    }
 }
